Comparing and hashing output port definitions does more work than it needs to. A port's portId, portName and label often hold the same text, yet each is kept as whatever String instance arrives, so equality compares the same characters three times and hashing works the text out once per instance. Every hashCode call also builds an argument array. Make equality and hashing cheaper for such ports, since whole dataflows are built from them. Equality results, hash values and the text from the getters must stay the same; only which equal String instance a getter returns may differ.

An output port carries three names: portId, portName and label. The four-argument constructor and the three setters store each one exactly as it arrives. Equality then calls Objects.equals on portId, label, portName and channel in that order, and hashCode passes the same four fields to Objects.hash. All of this is correct, but it treats the three names as unrelated, although for many ports they are one piece of text.

The instances matter here. The JSON converters build ports by passing the model's port id, port name and label straight to the four-argument constructor, and a parser probably delivers three separate String objects even when the characters match. A String remembers its own hash, but only per instance, so three copies mean three computations the first time. Between two ports built from distinct String objects no name shares an identity with its counterpart, so the quick reference check inside Objects.equals never helps there.

The second cost is in hashCode itself. Objects.hash takes a variable argument list, so each call creates a four-element array just to loop over it. Whether the JIT removes that allocation depends on inlining, and I would rather not rely on it for a method that runs on every lookup in a hash-based collection.

My approach is to let the port hold one instance whenever two of its names are equal. The constructor and the setters pass the incoming value through a small private helper, reuse, which returns the instance already held by one of the other two fields if the text matches, and the incoming value otherwise. Since every one of these entry points does this, names that are equal end up as the same object whatever order the setters run in.

Equality can then take a short cut. Once the portId values match, if each port holds a single instance for all three names, label and portName must match as well, and nothing more needs comparing. The test is by reference within each port, so it is sound on its own: it never assumes that sharing has taken place. If the persistence layer or JAXB fills fields directly without going through the setters, which is probable for the annotated fields, such a port simply falls back to comparing all three names and gets the right answer.

Take two ports built separately with three distinct copies of "out" and a null channel. At present, equality compares the characters of "out" three times, and the first hashCode on each port computes the string hash three times and allocates an array. With the new code each port keeps one "out", so equality compares the characters once and the hash of the text is computed once. The result is -895169613 in both cases, because the arithmetic starts from 31 and multiplies by 31 in the same field order as Objects.hash.

Now take portId "out1" with portName and label both "Output". The label ends up as the portName instance, but portId differs, so the single-name test fails and equality still compares portId, label and portName, as today. Hashing saves one string computation. A port with three different names gains only the missing array, and pays up to two extra equals calls per assigned name, most of which stop at the length or the first differing character.

I considered storing the finished hash in a field, and I reject it. The port is mutable, and so probably is the channel it points to, so a stored value could go stale through a change the port never sees. Interning the strings globally would also give shared instances, but it would put every port name into a JVM-wide table for a gain that is needed only inside one object. Sharing between the three fields needs no invalidation and no extra state.

Nulls need care, because the no-argument constructor leaves every name null. The helper returns null for a null value before calling equals on it, and a null candidate never matches a non-null value. Two ports whose names are all null pass the portId comparison and then count as single-named, which gives the same result as comparing three nulls. The one difference a caller can observe is that getLabel, for example, may return a String equal to the one passed in but not the same object; code comparing names by reference would notice, though it would already be fragile. The helpers are private, so the public methods stay as they are.

Tests should pin the hash against Objects.hash over portId, label, portName and channel for equal, mixed and null names. They should check equality when only one name differs, in both directions, including a single-named port against one whose label differs. They should also run the setters in different orders, rename a port that had shared names, and confirm that changing one name leaves the other two untouched.

@@ -53,8 +53,9 @@
 	public DataflowOutputPortDefinition(String portId, String portName, String label,
 			DataflowChannelDefinition channel) {
 		this.portId = portId;
-		this.portName = portName;
-		this.label = label;
+		// Equal names are kept as one String instance, which equals and hashCode benefit from.
+		this.portName = reuse(portName, portId, null);
+		this.label = reuse(label, portId, this.portName);
 		this.channel = channel;
 	}
 
@@ -71,7 +72,7 @@
 	}
 
 	public void setPortId(String portId) {
-		this.portId = portId;
+		this.portId = reuse(portId, label, portName);
 	}
 
 	/**
@@ -94,7 +95,7 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = reuse(label, portId, portName);
 	}
 
 	public String getPortName() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setPortName(String portName) {
-		this.portName = portName;
+		this.portName = reuse(portName, portId, label);
 	}
 
 	@Override
@@ -114,15 +115,54 @@
 			return false;
 		}
 		DataflowOutputPortDefinition that = (DataflowOutputPortDefinition) o;
-		return Objects.equals(portId, that.portId) &&
-				Objects.equals(label, that.label) &&
-				Objects.equals(portName, that.portName) &&
-				Objects.equals(channel, that.channel);
+		return hasSameNames(that) && Objects.equals(channel, that.channel);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(portId, label, portName, channel);
+		// Same value as Objects.hash(portId, label, portName, channel), but without creating an
+		// argument array on every call.
+		int result = 31 + Objects.hashCode(portId);
+		result = 31 * result + Objects.hashCode(label);
+		result = 31 * result + Objects.hashCode(portName);
+		return 31 * result + Objects.hashCode(channel);
+	}
+
+	/**
+	 * Compares portId, label and portName. When each port holds one instance for all three names,
+	 * matching portIds already prove that the other two names match.
+	 */
+	private boolean hasSameNames(DataflowOutputPortDefinition that) {
+		if (!Objects.equals(portId, that.portId)) {
+			return false;
+		}
+		if (hasSingleName() && that.hasSingleName()) {
+			return true;
+		}
+		return Objects.equals(label, that.label) &&
+				Objects.equals(portName, that.portName);
+	}
+
+	/**
+	 * Compares by reference on purpose. A false result only means that the names have to be
+	 * compared one by one, so fields filled in without the setters are still handled correctly.
+	 */
+	private boolean hasSingleName() {
+		return (label == portId) && (portName == portId);
+	}
+
+	/**
+	 * Returns whichever of the two held names equals the value, or the value itself if neither
+	 * does, so that equal names of one port share a single String instance.
+	 */
+	private static String reuse(String value, String first, String second) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals(first)) {
+			return first;
+		}
+		return value.equals(second) ? second : value;
 	}
 
 	@Override
